Binding the camera/gallery picker dialog does more view-tree work than it needs to. `bind` runs two separate id searches, one per text view, and each starts again from the root. The second search walks back over the camera entry it has already passed.

The layout puts both text views directly under the root `LinearLayout`. Binding should find both in one walk over the root's children and stop as soon as it has them. Results must stay the same: views nested deeper must still be found, and a missing view must still fail with the same `NullPointerException` naming the first missing id.

Today `bind` first casts the root to `LinearLayout` to get `rootLl`. It then sets `id` to `R.id.select_camera` and calls `rootView.findViewById(id)`, breaks out of the `missingId` block if that returns null, and repeats the same steps for `R.id.select_gallery`. Each `findViewById` is a full depth-first search that starts at the root. It checks the root's own id, then descends into each child in order until it hits a match. The two searches share nothing, so the gallery search visits the root and the camera child a second time before it reaches its target.

Each call to `bind` repeats this work, so it runs every time the binding is created. The work is small in absolute terms. It is still work the layout makes unnecessary: the header comment describes the root as a `LinearLayout` with two `SCTextView` children, so both targets sit one level down. A single loop over `rootLl.getChildCount()` children, comparing `getId()` against both ids and stopping when both slots are filled, visits each child at most once. It also avoids the generic tree-search machinery entirely.

I considered a recursive walk that gathers both ids in one preorder pass, as a general substitute for `findViewById`. It would cover nested layouts too. But it would mean re-implementing the framework's traversal rules and hoping it matches them in every case. The flat scan is simpler and matches the actual shape of this layout. For anything it does not find, I keep the existing `findViewById` call as a fallback. If the layout later wraps a text view in another container, binding still works, just without the shortcut.

The failure handling stays structurally the same. After the scan, `id` is still set to `R.id.select_camera` before the camera check and to `R.id.select_gallery` before the gallery check. A null result after the fallback still breaks out of `missingId`, so `getResourceName(id)` still names whichever view is missing first in that order. The comment after the block stays true. The constructor call and the `rootLl` cast are untouched.

Take the normal layout, with the camera view as the first child and the gallery view as the second. Today the camera search checks the root and finds child 0. The gallery search checks the root, then child 0, then finds child 1. That is five visits across two traversals. With the scan, child 0 fills `selectCamera`, child 1 fills `selectGallery`, and the loop breaks after two visits with no `findViewById` call at all. The binding returned is the same pair of objects.

Now take a broken layout where the gallery view is absent. Today the camera search succeeds and the gallery search walks the tree and returns null. `id` equals `R.id.select_gallery`, and the exception reads "Missing required view with ID: " followed by that resource name. With the scan, only `selectCamera` is filled. The camera check passes without a fallback. The gallery check finds `selectGallery` null, runs the fallback `findViewById`, gets null, and breaks with `id` equal to `R.id.select_gallery`. The message is identical. The failure path does slightly more work than before, which does not matter.

Type checks behave as before in substance. Today the implicit cast from the generic `findViewById` result throws `ClassCastException` if the view with that id is not an `SCTextView`. The scan casts explicitly and throws the same exception type. One small difference: the scan meets children in layout order, so a mistyped gallery view placed before the camera view fails on its own cast first. Before, the camera was always checked first. Both outcomes are the same exception for a layout that is already wrong, so I accept this.

There is another edge where the scan and `findViewById` could disagree: duplicate ids. If an earlier child were a container holding a nested view with `select_camera`, and a later direct child also had that id, the depth-first search would return the nested one and the scan would return the direct child. A layout with the same id twice is already a bug, and this layout is described as having exactly two text-view children. The root itself is cast to `LinearLayout` and is probably not given either of these ids. If it were, the old code would have failed with a cast error anyway.

The ids are compared with `==` against `R.id` fields, which works whether or not those fields are compile-time constants. The `else if` in the loop is safe because the two ids differ, so one child can fill at most one slot. The first matching direct child wins for each id. I write the scan inline in `bind` rather than in a helper, so the two results stay local variables and the path allocates nothing.

Besides `bind`, only the header comment needs to change. It currently says `bind` checks the two children by id, and it should now say that it picks them out of the root's direct children in one pass and falls back to a tree search. The `rootLl` field comment and the comment about the cast stay accurate. `inflate` is unaffected. No public signature changes.

A test should inflate the real layout and check that `selectCamera` and `selectGallery` are the root's children at their expected positions. It should also build a root by hand with the gallery view wrapped in an extra `FrameLayout`, to prove the fallback still finds it. A root missing the camera view should produce a `NullPointerException` whose message names `select_camera`, and one missing only the gallery view should name `select_gallery`.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the views of the camera_gallery_picker_dialog resource: the LinearLayout root
- * plus two SCTextView children. Inflation delegates to bind, which checks the two children by id
- * and throws naming the first missing one.
+ * plus two SCTextView children. Inflation delegates to bind, which picks both children out of the
+ * root's direct children in a single pass, falls back to a tree search for any it did not find
+ * there, and throws naming the first missing one.
  */
 package com.garrivik.databinding;
 
@@ -76,14 +77,36 @@
       // fails here with ClassCastException before any id is checked.
       LinearLayout rootLl = (LinearLayout) rootView;
 
+      // Both text views sit directly under the root, so one pass over its children finds them
+      // without a separate tree search per id. The pass stops as soon as both are found.
+      SCTextView selectCamera = null;
+      SCTextView selectGallery = null;
+      for (int i = 0, count = rootLl.getChildCount(); i < count; i++) {
+        View child = rootLl.getChildAt(i);
+        int childId = child.getId();
+        if (selectCamera == null && childId == R.id.select_camera) {
+          selectCamera = (SCTextView) child;
+        } else if (selectGallery == null && childId == R.id.select_gallery) {
+          selectGallery = (SCTextView) child;
+        }
+        if (selectCamera != null && selectGallery != null) {
+          break;
+        }
+      }
+
       id = R.id.select_camera;
-      SCTextView selectCamera = rootView.findViewById(id);
+      if (selectCamera == null) {
+        // Not a direct child, for instance if the layout nests it: search the whole tree.
+        selectCamera = rootView.findViewById(id);
+      }
       if (selectCamera == null) {
         break missingId;
       }
 
       id = R.id.select_gallery;
-      SCTextView selectGallery = rootView.findViewById(id);
+      if (selectGallery == null) {
+        selectGallery = rootView.findViewById(id);
+      }
       if (selectGallery == null) {
         break missingId;
       }
